ClusterStatusImpl can only report region load one server at a time. To see how a single table is spread over the cluster, a caller has to ask for every server, convert every region and work out from the region names which ones belong to the table.

Let callers ask for one table directly through a public getTableRegionsLoad(String tableName), which gives that table's region loads grouped by server. Servers without a region of the table are left out, an unknown table gives an empty result, and tables with similar names must not be mixed up. The existing per-server answers stay the same.

The class holds an HBase status and a map from each common ServerName to the HBase name it was copied from. The only way to region load is getRegionsLoad, which takes one server and copies every region in that server's map into the common RegionLoad. The server is the only axis, so any question about a table has to be assembled by the caller.

That assembly is awkward. The caller takes the keys from getServers, asks for each in turn, and receives a flat collection per server. Nothing among the six copied values is a table name; the table is only implied by the start of the region name. Every caller would therefore need to know how a region name is laid out, and every region of every other table is copied only to be thrown away. This class already reads the names and knows both forms of the server name, so the question belongs here.

I add getTableRegionsLoad, which walks servernameMap and returns a map from the common ServerName to the matching loads. Walking the entries rather than the keys supplies the HBase name for getLoad without a second lookup, and the keys handed back are the same objects getServers exposes, so they can be passed straight to getRegionsLoad. I prefer the grouped shape to one flat collection because the copied load does not say which server it came from, and the spread over servers is the point of asking.

The delicate part is deciding whether a region belongs to the table. A region name starts with the table name, then a comma, then the start key, then the region id. A plain prefix test is wrong: for "orders", the region "orders_archive,,1700000000000.ab." also starts with those letters. Table names cannot contain a comma, but start keys can, so the first comma is the one that ends the table name. The new check finds that position, requires it to equal the length of the requested name, and only then compares the prefix.

Take a server carrying "orders,a,b,1700000000000.cd." and "orders_archive,,1700000000000.ab.". Today getRegionsLoad returns both loads for that server, and the caller must sort them out. With the new method and "orders", the first comma of the first name is at index 6, which is the length of "orders", and the prefix matches, so that load is kept. In the second name the comma is at index 14, so it is skipped. Asking for "orders,a" matches neither, because its length is 8 and neither first comma is there. A name with no comma yields -1 and can never match.

Both paths need the same copy from the HBase RegionLoad to the common one, so I move it into a private helper instead of repeating the constructor call with its six arguments. The existing loop then iterates over the map's values directly. It never used the key, and values come in the same order as entries, so getRegionsLoad keeps its contents and its order, with sizes still in megabytes. The remark about the six fields moves along with the copy.

A server with no region of the table gets no entry, so the key set of the result reads directly as the servers that carry the table. An unknown table produces an empty map rather than an exception, since a status cannot tell a missing table from one whose regions are all offline. A null name is rejected with the same precondition check the class already uses. Names have to be given as they stand in region names, which means no prefix for the default namespace: "default:orders" finds nothing. I state that in the method's documentation rather than rewriting the caller's argument.

I leave the common ClusterStatus interface alone, because other client versions probably implement it too and would all have to follow. The consequence is that the method is reachable only through this class. HBaseAdminImpl builds it with new ClusterStatusImpl(hbaseStatus), and that construction is unaffected; whether the interface should offer the same question is a separate decision.

Tests should pin a table spread over two servers with a third carrying none of it, and check that exactly two keys come back, both found in getServers. They should also cover the "orders" and "orders_archive" pair, a start key containing commas, "hbase:meta", an unknown table, and a null name. One more case should compare getRegionsLoad for a server with several regions against the expected six values in order, since its copying now goes through the shared helper.

@@ -4,6 +4,7 @@
  * it was copied from. getServers exposes that map's keys, and getRegionsLoad uses the map to turn
  * a caller's ServerName back into the HBase name before asking the status for its load. Lookups
  * therefore rely on the common ServerName's equals and hashCode matching the values built here.
+ * getTableRegionsLoad walks the whole map instead and picks out the regions of a single table.
  */
 package com.wellerix.cmf.cdh7client.hbase;
 
@@ -26,6 +27,10 @@
  */
 public class ClusterStatusImpl implements ClusterStatus {
 
+  // Follows the table name in a region name. Start keys may hold it too, table names may not, so
+  // only its first occurrence counts.
+  private static final char TABLE_NAME_END = ',';
+
   private final org.apache.hadoop.hbase.ClusterStatus clusterStatus;
   private final Map<com.wellerix.cmf.cdhclient.common.hbase.ServerName, org.apache.hadoop.hbase.ServerName> servernameMap;
 
@@ -43,6 +48,33 @@
     }
   }
 
+  /**
+   * Returns the load of one table's regions, grouped by the server that carries them. Servers
+   * without a region of the table are left out, so an unknown table gives an empty map.
+   *
+   * @param tableName the name as it stands in region names: "namespace:table", or only "table"
+   *                  in the default namespace
+   */
+  @SuppressWarnings("deprecation")
+  public Map<ServerName, Collection<RegionLoad>> getTableRegionsLoad(String tableName) {
+    Preconditions.checkNotNull(tableName);
+
+    Map<ServerName, Collection<RegionLoad>> ret = new HashMap<>();
+    for (Map.Entry<ServerName, org.apache.hadoop.hbase.ServerName> server : servernameMap.entrySet()) {
+      Collection<RegionLoad> tableRegions = new ArrayList<>();
+      ServerLoad hbaseLoad = clusterStatus.getLoad(server.getValue());
+      for (org.apache.hadoop.hbase.RegionLoad hbaseRegionLoad : hbaseLoad.getRegionsLoad().values()) {
+        if (isRegionOfTable(hbaseRegionLoad.getNameAsString(), tableName)) {
+          tableRegions.add(toRegionLoad(hbaseRegionLoad));
+        }
+      }
+      if (!tableRegions.isEmpty()) {
+        ret.put(server.getKey(), tableRegions);
+      }
+    }
+    return ret;
+  }
+
   @Override
   @SuppressWarnings("deprecation")
   public Collection<RegionLoad> getRegionsLoad(ServerName server) {
@@ -56,16 +88,8 @@
 
     // Entries are keyed by region name bytes; only the values are used, since the name is read
     // again from each RegionLoad. Result order follows the map's iteration order.
-    for (Map.Entry<byte[], org.apache.hadoop.hbase.RegionLoad> entry : hbaseLoad.getRegionsLoad().entrySet()) {
-
-      org.apache.hadoop.hbase.RegionLoad hbaseRegionLoad = entry.getValue();
-
-      // Copies six fields; the size figures stay in megabytes as HBase reports them.
-      RegionLoad regionLoad =
-        new RegionLoad(hbaseRegionLoad.getNameAsString(), hbaseRegionLoad.getStores(),
-          hbaseRegionLoad.getStorefiles(), hbaseRegionLoad.getStorefileSizeMB(),
-          hbaseRegionLoad.getMemStoreSizeMB(), hbaseRegionLoad.getStorefileIndexSizeMB());
-      ret.add(regionLoad);
+    for (org.apache.hadoop.hbase.RegionLoad hbaseRegionLoad : hbaseLoad.getRegionsLoad().values()) {
+      ret.add(toRegionLoad(hbaseRegionLoad));
     }
 
     return ret;
@@ -78,4 +102,17 @@
     return Collections.unmodifiableCollection(servernameMap.keySet());
   }
 
+  // Copies six fields; the size figures stay in megabytes as HBase reports them.
+  @SuppressWarnings("deprecation")
+  private static RegionLoad toRegionLoad(org.apache.hadoop.hbase.RegionLoad hbaseRegionLoad) {
+    return new RegionLoad(hbaseRegionLoad.getNameAsString(), hbaseRegionLoad.getStores(),
+      hbaseRegionLoad.getStorefiles(), hbaseRegionLoad.getStorefileSizeMB(),
+      hbaseRegionLoad.getMemStoreSizeMB(), hbaseRegionLoad.getStorefileIndexSizeMB());
+  }
+
+  private static boolean isRegionOfTable(String regionName, String tableName) {
+    // Comparing the length as well keeps "orders" from matching regions of "orders_archive".
+    return regionName.indexOf(TABLE_NAME_END) == tableName.length() && regionName.startsWith(tableName);
+  }
+
 }
